The SMS notifier bounds only the connection step with a fixed 5 second limit and never bounds the wait for the gateway's response. If the gateway accepts the connection and then stalls, a send blocks forever. Every recipient after the current one is then never reached, and the alerting thread hangs. Both limits should be configurable in the same way as the gateway address, with sensible defaults. Reading the response should be bounded by default. A stalled gateway should end up as the recorded last failure, and the remaining recipients should still be tried.

Today `sendMessage` opens an `HttpURLConnection`, calls `setConnectTimeout(5 * 1000)`, and then drains the response with `reader.read()` until it returns -1. The comment above the call says it plainly: only the connect step is bounded. No read timeout is ever set, so `HttpURLConnection` keeps its default of 0, which means wait forever. A gateway that completes the TCP handshake but never writes a response, or writes part of one and stops, leaves the read blocked indefinitely.

The cost of that goes beyond one lost SMS. `send` walks the recipient list in order and catches exceptions per recipient, so failures are meant to be isolated. A hang is not a failure, though. Nothing is thrown, the catch never runs, `lastException` is never set, and the recipients after the stuck one are never contacted. The caller's thread is also stuck, and for an alert rule that is probably the thread that evaluates rules.

The fix is to set a read timeout. Once it is set, a stall turns into a `SocketTimeoutException`. The existing per-recipient catch in `send` records it as `lastException` and moves on, which is exactly the isolation the class already promises. I do not have to change anything in `send`.

On the values, I could hard-code a read timeout next to the connect one. The file already has a pattern, though: the gateway address is looked up on every send from `ConfigrationFactory`, with `SMS_URL_SETTING` as the public key and `SMS_URL` as the fallback. Gateways differ in how slowly they answer, so following that pattern for both timeouts is the natural choice. I will add public keys `SMS_CONNECT_TIMEOUT_SETTING` ("sms_notifier_connect_timeout") and `SMS_READ_TIMEOUT_SETTING` ("sms_notifier_read_timeout"), with defaults of 5000 ms and 10000 ms. The connect default matches today's constant, so an unconfigured setup connects exactly as before. The only new behaviour it sees is the 10 second bound on reading. Reading the settings per send, like the address, means a change takes effect without rebuilding the notifier. That lines up with how the test drives the address through a system property, which the configuration probably reads.

Parsing happens in a small private helper. It takes the raw value and falls back to the default through `StringUtils.defaultIfEmpty`, the same call used for the address, then trims and parses it. Because these values are typed by hand, a bad setting must not break sending. A `NumberFormatException` therefore yields the default. A negative value also yields the default, since `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That exception would be caught per recipient and would fail every send. Zero passes through unchanged and keeps `HttpURLConnection`'s meaning of no limit, which gives anyone who relied on the unbounded read a way back. I will update the class header and the inline comment, because the comment saying only the connect step is bounded becomes false.

Some examples. With nothing configured and a gateway that accepts connections but never answers, `send` with recipients "a" and "b" currently never returns, and "b" is never attempted. With the change, reading for "a" fails after 10000 ms with a `SocketTimeoutException`, that exception becomes `lastException`, and "b" is tried. With "sms_notifier_read_timeout" set to "abc" or "-1", the helper returns 10000. Set to " 3000 ", it returns 3000. Set to "0", the read is unbounded again, as today.

Nothing else changes for callers. The constructor, `addReciptient`, `equals`, `hashCode` and the request URL with its GBK encoding stay as they are. The existing test that sets and clears `SMS_URL_SETTING` still compiles and behaves the same, because its gateway presumably answers promptly.

A test should pin down a few things. First, a local gateway that accepts the request and sleeps longer than a small configured read timeout makes `send` return, with `getLastException()` being a `SocketTimeoutException`. Second, a second recipient still reaches a working gateway after the first one times out. Third, an unparseable or negative setting behaves like the default rather than failing the send.

@@ -3,7 +3,9 @@
  * and leaves the subject out. The gateway address is looked up in configuration on every send and
  * falls back to SMS_URL when it is empty. A failure for one recipient does not stop the others,
  * and the latest failure is kept for getLastException. Recipients live in a Vector that may hold
- * duplicates, and equality and hash follow that list.
+ * duplicates, and equality and hash follow that list. Connect and read timeouts are also read from
+ * configuration on every send and fall back to 5000 ms and 10000 ms when missing or invalid, so a
+ * gateway that stops answering becomes a recorded failure instead of blocking the send.
  */
 package com.obrorio.common.stat.rule.alert;
 
@@ -88,6 +90,18 @@
     // 短信接口地址的配置项，没有配置时为SMS_URL
     public static final String SMS_URL_SETTING = "sms_notifier_url";
     
+    // 连接超时(毫秒)的配置项，没有配置或配置无效时为DEFAULT_CONNECT_TIMEOUT，0表示不限制
+    public static final String SMS_CONNECT_TIMEOUT_SETTING = "sms_notifier_connect_timeout";
+    
+    // 读取超时(毫秒)的配置项，没有配置或配置无效时为DEFAULT_READ_TIMEOUT，0表示不限制
+    public static final String SMS_READ_TIMEOUT_SETTING = "sms_notifier_read_timeout";
+    
+    // 默认连接超时(毫秒)
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    
+    // 默认读取超时(毫秒)
+    private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+    
     // 编码
     private static final String ENCODE = "GBK";
     
@@ -101,8 +115,11 @@
         URL url = new URL(smsUrl + "?bid=TAOBAO&receiver=" + encode(user) + "&message=" + encode(msg));
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         conn.setRequestMethod("GET");
-        // Only the connect step is bounded, at 5000 ms.
-        conn.setConnectTimeout(5 * 1000);
+        // Both the connect step and each read are bounded; the limits are read per send like the
+        // address, and a value of 0 means no limit as HttpURLConnection defines it. A read that
+        // times out throws, so send records it and moves on to the next recipient.
+        conn.setConnectTimeout(timeoutSetting(SMS_CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT));
+        conn.setReadTimeout(timeoutSetting(SMS_READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT));
         // The response body is read to the end and discarded, which makes the request complete,
         // and disconnect in finally releases the connection even when reading fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
@@ -115,6 +132,23 @@
     
     private static String encode(String str) throws UnsupportedEncodingException{
         return URLEncoder.encode(str, ENCODE);
+    }
+    
+    
+    /**
+     *  读取超时配置(毫秒)，没有配置、不是数字或为负数时返回默认值
+     * @param setting 配置项
+     * @param defaultValue 默认值(毫秒)
+     * @return 超时(毫秒)
+     */
+    private static int timeoutSetting(String setting, int defaultValue){
+        String value = StringUtils.defaultIfEmpty(ConfigrationFactory.getConfigration().getPropertyValue(setting), String.valueOf(defaultValue));
+        try{
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? defaultValue : timeout;
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
     }
 
 
